When several behaviour tabs are open at once, each tab reacts to network results that another tab asked for. If the user adds a system behaviour in one tab, the tab for tag "1" runs its own "added" logic on a selection it never made and can crash. Other tabs also unlock their click guard and stop their refresh spinners early. A list result for one tab likewise ends the refresh of every other tab.

Each tab should act only on the answers to its own requests. The spinner, the click lock and the item animation must follow that tab's own state.

The fragment subscribes to `BaseStore.HttpResultEvent` through `mHandler.dispatchRegister(this)` and switches on the event's type string. The activity creates one instance of this fragment per tag. It builds them with `newInstance("3")`, `newInstance("5")`, `newInstance("6")` and so on. Those instances probably all hang off the same bus. The type strings "BehaviorListHandler_get_list_behave_select" and "BehaviorListHandler_behave_add_by_system" carry no tag and no sender. So every live instance gets every result, whichever instance sent the request.

For the list result, the present code partly copes with this. `setSelectData` compares `bean.tag_id` with `mTagId` and only fills the child fragments when they match. But `questComplete()` and `progressDialogEnd()` run unconditionally after it. Tab 3 pulling to refresh therefore ends the refresh indicator of tab 5 and tab 6 as soon as tab 3's data arrives. If tab 5 is still waiting for its own list, its spinner vanishes before its data comes.

The add result is worse. In the add case, the branch `"1".equals(mTagId)` runs for the tag "1" fragment without checking that this fragment made the request. Take the user on tab 3 tapping an item. Tab 3's `onClickItem` stores `mBehaviorItem`, `mSelectImageView`, `mSelectTagId` and `isPositive`, then calls `addSystemBehavior`. The success event reaches both instances. In tab 1, `mBehaviorItem` was never set, so `mBehaviorItem.is_use = 2` throws a NullPointerException. Even if tab 1 had an earlier selection, it would set `is_use` on an old item, replay the fly-to-cart animation on a stale `ImageView` and fire another list request. The other tabs skip the `else` branch only because their `mSelectTagId` is null. That is luck, not design.

The add case also sets `isCanClick = true` in every instance. `isCanClick` exists to block a second tap until the first request returns. If tab 5 has its own add request in flight and tab 3's result arrives first, tab 5 unlocks early. The user can then fire a duplicate request there. The shared `progressDialogEnd()` call has the same problem and can close a dialog that belongs to another pending request.

The fix I want is for each instance to remember what it is waiting for and to ignore results it did not ask for. I add two private flags, `isLoading` for a pending list request and `isAdding` for a pending add request. The two request kinds finish independently, and the add success path itself starts a list reload. One flag could not tell "my add is done but my reload is still out" from "nothing pending".

To keep `isLoading` honest, every list request must go through one place. Today `mHandler.getBehaveList()` is called from `initData`, `onRefresh` and twice in the add branch. I route all of them through a small private `loadBehaveList()` that sets the flag and then calls the handler. `initData` and `onRefresh` call it, and so does the add success path. If a new caller ever forgets the flag, its result is dropped, so a single entry point matters.

I considered adding the tag or a request id to the event instead. The event type strings and the `BaseStore.HttpResultEvent` shape belong to the handler and store layer. Other screens probably listen for the same strings, so changing them reaches far beyond this fragment. Nulling `mBehaviorItem` in the tag "1" branch would only hide the crash. The spinner and click-lock leaks would remain. Local flags fix all three with no change outside this class.

For the list result, a fragment that is not loading now breaks out at once. When it is loading and the result is a success, `setSelectData` reports whether the data belonged to this tab. To do that it returns a boolean instead of void: true when `bean.tag_id` matches, false otherwise. A success for another tag leaves `isLoading` set, so this tab keeps waiting for its own data. A match fills the lists, clears the flag, and then calls `questComplete()` and `progressDialogEnd()` as before.

A failure, or a null object, carries no tag, so no instance can tell whose request failed. Every instance still loading treats it as its own end. That is no worse than today and avoids a spinner stuck forever. Instances that are not loading now ignore such failures entirely.

For the add result, a fragment without `isAdding` breaks out before touching anything. The originating fragment moves the success work into `onBehaviorAdded()`. The two old branches were identical apart from their conditions, so the helper returns early unless `"1".equals(mTagId) || mTagId.equals(mSelectTagId)`. It then does what both branches did: set `is_use = 2`, animate on the good or bad child fragment according to `isPositive`, reload the list and call `DataAsyncHelper.getInstance().notifyDataChanged(mSelectTagId)`. Merging them keeps the old behaviour for the originating tab in both cases without repeating eight lines. After success or failure, the originator clears `isAdding`, sets `isCanClick = true`, ends refresh and dialog as before, and drops its `mSelectImageView`, `mBehaviorItem` and `mSelectTagId` references. A later event can then never act on a stale view or item.

`onClickItem` sets `isAdding = true` next to `isCanClick = false`. The click path is otherwise unchanged. The `is_use == 1` check and its toast stay, and the type argument passed to `addSystemBehavior` still follows `isGood`. `isPositive` still records the chosen side so the animation lands in the right child fragment.

Here is the tab 3 add again under the new code. Tab 3 has `isAdding = true`; tab 1 has `isAdding = false`. The success event leaves tab 1 untouched, with no NullPointerException and no extra list request. Tab 3 runs `onBehaviorAdded()`. Its `mTagId` "3" equals the item's `mSelectTagId` "3", so it marks the item, animates and reloads with `isLoading = true`. Its reload result, tagged "3", later clears `isLoading` in tab 3 only. Next, suppose tabs 3 and 5 are both refreshing and tab 3's data arrives first. Before, both spinners stopped. Now tab 5 sees a success whose `tag_id` is "3", `setSelectData` returns false, and tab 5 keeps its spinner until its own "5" data arrives.

Some edge cases remain. A pull to refresh while a load is already out just keeps `isLoading` true, and the first matching result ends it, as before. An add request fired from tab 1 for an item whose `tagId` is "3" still animates in tab 1 through the `"1".equals(mTagId)` condition, same as today. The empty `notifyBehaveChanged()` stays as it is. Whether the other tabs should reload after a change elsewhere is a separate question, and it would add network traffic.

A test should keep two instances registered on the same bus with tags "1" and "3". It should post an add success after only the "3" instance has clicked, and assert that the "1" instance does not throw and does not request a list. It should post a list success with `tag_id` "3" while both are loading, and assert that only the "3" instance ends its refresh. It should also post an add failure and check that only the originator's `isCanClick` comes back.

@@ -40,6 +40,8 @@
     private BehaviorSelect.BehaviorItem mBehaviorItem;
     private String mSelectTagId;
     private boolean isPositive;
+    private boolean isLoading;//本页是否有尚未返回的列表请求
+    private boolean isAdding;//本页是否有尚未返回的添加请求,所有标签页共用同一事件,只处理本页发起的请求
 
     public void setBehaviorPageListener(BehaviorPageListener behaviorPageListener) {
         this.mBehaviorPageListener = behaviorPageListener;
@@ -102,6 +104,11 @@
     }
 
     private void initData(){
+        loadBehaveList();
+    }
+
+    private void loadBehaveList(){
+        isLoading = true;
         mHandler.getBehaveList();
     }
 
@@ -133,7 +140,7 @@
 
     @Override
     public void onRefresh() {
-        mHandler.getBehaveList();
+        loadBehaveList();
     }
 
     @Override
@@ -156,51 +163,66 @@
         Object object = event.getObject();
         switch (type) {
             case "BehaviorListHandler_get_list_behave_select":
+                //所有标签页都会收到该事件,本页没有发起列表请求时忽略
+                if (!isLoading) {
+                    break;
+                }
                 if (state && object != null) {
-                    setSelectData(object);
-                }
+                    if (!setSelectData(object)) {
+                        //其他标签页的数据,继续等待本页的结果
+                        break;
+                    }
+                }
+                isLoading = false;
                 questComplete();
                 progressDialogEnd();
                 break;
             case "BehaviorListHandler_behave_add_by_system":
+                //本页没有发起添加请求时忽略,避免操作其他页的选中项和点击状态
+                if (!isAdding) {
+                    break;
+                }
                 if (state && object != null) {
-                    if ("1".equals(mTagId)) {
-                        mBehaviorItem.is_use = 2;
-                        if(isPositive){
-                            goodFragment.addGoodToCar(mSelectImageView);
-                        }else{
-                            badFragment.addGoodToCar(mSelectImageView);
-                        }
-                        mHandler.getBehaveList();
-                        DataAsyncHelper.getInstance().notifyDataChanged(mSelectTagId);
-                    } else{
-                        if(mTagId.equals(mSelectTagId)){
-                            mBehaviorItem.is_use = 2;
-                            if(isPositive){
-                                goodFragment.addGoodToCar(mSelectImageView);
-                            }else{
-                                badFragment.addGoodToCar(mSelectImageView);
-                            }
-                            mHandler.getBehaveList();
-                            DataAsyncHelper.getInstance().notifyDataChanged(mSelectTagId);
-                        }
-                    }
-                }
+                    onBehaviorAdded();
+                }
+                isAdding = false;
                 isCanClick = true;
+                mSelectImageView = null;
+                mBehaviorItem = null;
+                mSelectTagId = null;
                 questComplete();
                 progressDialogEnd();
                 break;
         }
     }
 
-    private void setSelectData(Object object){
+    private void onBehaviorAdded(){
+        if (!"1".equals(mTagId) && !mTagId.equals(mSelectTagId)) {
+            return;
+        }
+        mBehaviorItem.is_use = 2;
+        if(isPositive){
+            goodFragment.addGoodToCar(mSelectImageView);
+        }else{
+            badFragment.addGoodToCar(mSelectImageView);
+        }
+        loadBehaveList();
+        DataAsyncHelper.getInstance().notifyDataChanged(mSelectTagId);
+    }
+
+    /**
+     * @return 数据是否属于本标签页
+     */
+    private boolean setSelectData(Object object){
         BehaviorSelect bean = (BehaviorSelect) object;
         if(mTagId.equals(bean.tag_id)){
             List<BehaviorSelect.BehaviorItem> negativeList =  bean.negative;
             List<BehaviorSelect.BehaviorItem> positiveList =  bean.positive;
             goodFragment.setSelectDatas(positiveList);
             badFragment.setSelectDatas(negativeList);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -230,6 +252,7 @@
                     mHandler.addSystemBehavior("2", behaviorItem.id);
                 }
                 isCanClick = false;
+                isAdding = true;
             }
         }
     }
